The page indicator draws one dot per adapter item, however many items there are. With a long list the row becomes wider than the RecyclerView, so dots run off both edges and the filled dot can be out of sight on the first and last pages. Let callers limit how many dots the row shows at rest. When there are more pages than that, the row should follow the current page smoothly during a swipe and always keep the filled dot in view. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

The number of dots comes straight from the adapter. onDrawOver reads itemCount, derives indicatorTotalWidth from it and passes the same itemCount to drawUnselectedDots, which draws one circle per item and steps dotCenterX by dotSize plus dotSpacing each time. Nothing compares that total with parent.width, so the row grows without bound as pages are added.

Centring makes the overflow symmetrical. indicatorStartX is half of parent.width minus indicatorTotalWidth, plus half a dotSpacing, so it turns negative once the row is sufficiently wider than the parent. Take a parent 300 wide, dotSize 10, dotSpacing 8 and 20 items. The total is 200 plus 152, which is 352, and indicatorStartX is -26 plus 4, so -22. The last outlined dot is centred at -22 plus 19 times 18, which is 320. Both ends are outside the view, and those ends are where the user begins and finishes.

I want an upper limit on the dots in the row, set by the caller and unlimited by default. I considered computing the limit from parent.width, but that would change what existing screens show without anyone asking for it, and a row that exactly fills the width is rarely what a designer wants. Shrinking dotSize to fit is worse, because the dots would become unreadable with a long list.

The limit becomes a public mutable property, maxVisibleDots, next to the two colours. Those can already be replaced after creation and take effect on the next draw, so the same behaviour suits the limit. DiscoverAdapter creates the decoration with PageIndicatorDecoration() followed by apply, so a property can be set inside that block and the constructor call keeps compiling. The default is Int.MAX_VALUE, and the setter uses require to refuse zero and negative values, since a row with no slots has no place for the filled dot.

With a limit in place, the row needs two counts. itemCount remains the number of pages, and dotCount, the smaller of itemCount and maxVisibleDots, is the number of slots at rest. The padding and total width use dotCount, so the row is centred for what it actually shows. For the example above with a limit of 5, the total is 50 plus 32, which is 82, and indicatorStartX becomes 109 plus 4, so 113. The five slots run from 113 to 185, well inside the 300 wide parent.

Next I have to decide which pages occupy those slots. Paging in blocks, with pages 0 to 4 and then 5 to 9, would make the whole row jump in the middle of a swipe. I prefer a window that follows the selection. Its start is the selected position minus the middle slot, clamped between 0 and itemCount minus dotCount. The selected position is activePosition plus middlePos, the same eased fraction that already moves the filled dot, so the window and the dot move in step.

The middle slot uses integer division, (dotCount - 1) / 2. With a limit of 4, a float division would give 1.5, and the window would rest halfway between pages with a partial dot at each end. Integer division gives slot 1, so the window starts on a whole page whenever middlePos is 0.

A fractional window start needs care at the edges, because one dot is leaving while another arrives. Drawing both at full size would make them pop in and out when the window passes a whole page. I scale the radius of each outlined dot by how far it is inside the row instead. A slot between -1 and 0 gives 1 plus the slot, a slot beyond dotCount minus 1 gives dotCount minus the slot, and everything between keeps scale 1. The loop covers at most dotCount plus one pages and skips a dot whose scale is zero, so a window at rest draws exactly dotCount circles.

In the same example at page 9 at rest, the window starts at 7 and shows pages 7 to 11, with page 9 on the slot centred at 149. With middlePos at 0.5, the window starts at 7.5. Page 7 is drawn at 104 with half its radius, page 12 at 194 with half its radius, and pages 8 to 11 at full size between them. Page 1 clamps the window to 0 and page 19 clamps it to 15, so near both ends the row stands still and the filled dot moves towards the edge.

To apply the window, I shift the x position that both draw helpers receive. firstPageX is indicatorStartX minus windowStart steps, which is where page 0 would be if it were drawn. drawSelectedDot already takes a start position and a page index, so passing it firstPageX should be enough, provided it uses the same step of dotSize plus dotSpacing. That avoids a second copy of the window arithmetic inside it.

The drawing order in onDrawOver has to change slightly. The outlined dots are drawn today before the layout manager is consulted, but now they depend on the active position, so they move to just before the filled dot, which still lands on top. When findFirstVisibleItemPosition returns NO_POSITION there is no selection to follow, so that branch draws the outlined dots with a window start of 0 and returns, which keeps them on screen in that case.

When the limit is not below itemCount, dotCount equals itemCount and the clamp range collapses to 0. Then windowStart is 0, firstPageX equals indicatorStartX, every slot has scale 1 and the loop runs over all items, so the picture is the current one. I compute each centre by multiplication instead of accumulation, which could differ only by float rounding. An empty adapter gives dotCount 0, and the loop then has nothing to draw.

Tests with a recording Canvas should pin down the circles drawn without a limit, then the 20 page case with a limit of 5 at pages 0, 9 and 19, and page 9 halfway through a swipe. An even limit such as 4 should draw exactly four full outlined circles at rest. I would also check that a limit of 1 keeps the filled dot on the single slot, that NO_POSITION yields only outlined dots, and that setting 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Draws a centred row of page dots above the items of a horizontal RecyclerView. getItemOffsets
  * reserves a band at the top of every item. onDrawOver draws one outlined dot per adapter item in
  * that band, then a filled dot whose position follows how far the first visible item has scrolled.
+ * When maxVisibleDots is smaller than the item count, the row shows only that many dots at rest, in
+ * a window over the pages that slides along with the filled dot.
  * One Paint is shared, so each draw helper sets its own colour and style before drawing.
  */
 package app.pagedots
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norravel.ashleymadison.xgen.R
 import com.norravel.ashleymadison.xgen.main.AMApplication
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -34,6 +38,17 @@
      */
     private var selectedColor = AMApplication.getInstance().getColor(R.color.priority_dot_selected)
     private var unselectedColor = AMApplication.getInstance().getColor(R.color.priority_dot_unselected)
+
+    /**
+     * The most dots the row shows at rest; by default there is no limit. During a swipe one extra
+     * dot can show while it shrinks or grows at an end of the row. A new value shows on the next
+     * draw.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+        }
 
     private val paint: Paint
     private val dotTopOffset: Int = (12 * density).toInt()
@@ -72,20 +87,55 @@
         }
     }
 
-    private fun drawUnselectedDots(canvas: Canvas, startX: Float, dotY: Float, dotCount: Int) {
+    /**
+     * Draws the outlined dots of the pages inside the window. startX is the centre of page 0, which
+     * lies left of the row once the window has moved on.
+     */
+    private fun drawUnselectedDots(
+        canvas: Canvas,
+        startX: Float,
+        dotY: Float,
+        itemCount: Int,
+        dotCount: Int,
+        windowStart: Float
+    ) {
         paint.color = unselectedColor
         paint.style = Paint.Style.STROKE
         val spacedDotSize = dotSize + dotSpacing
-        var dotCenterX = startX
-        for (i in 0 until dotCount) {
-            canvas.drawCircle(dotCenterX, dotY, dotSize / 2f, paint)
-            dotCenterX += spacedDotSize
+        val firstPage = floor(windowStart).toInt()
+        // Between two pages the window touches one page more than it has slots.
+        val endPage = min(itemCount, firstPage + dotCount + 1)
+        for (i in firstPage until endPage) {
+            val scale = edgeScale(i - windowStart, dotCount)
+            if (scale > 0f) {
+                canvas.drawCircle(startX + spacedDotSize * i, dotY, dotSize / 2f * scale, paint)
+            }
         }
+    }
+
+    /**
+     * Dots within the row keep their full size; a dot entering or leaving at either end is scaled
+     * by how far it is inside. With 5 slots, slot -0.25 gives 0.75 and slot 4.75 gives 0.25.
+     */
+    private fun edgeScale(slot: Float, dotCount: Int): Float = when {
+        slot < 0f -> 1f + slot
+        slot > dotCount - 1 -> dotCount - slot
+        else -> 1f
     }
 
     fun setColors(selectedColor: Int, unselectedColor: Int) {
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
+    }
+
+    /**
+     * The page on the first slot, with a fraction during a swipe. The selected page is kept on the
+     * middle slot, except near both ends of the list, where the window stops.
+     */
+    private fun windowStartFor(selectedPosition: Float, itemCount: Int, dotCount: Int): Float {
+        // Integer division, so that the window rests on a whole page for an even dotCount too.
+        val middleSlot = (dotCount - 1) / 2
+        return (selectedPosition - middleSlot).coerceIn(0f, (itemCount - dotCount).toFloat())
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -96,23 +146,24 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // An adapter must be set; its item count sets the number of dots.
+        // An adapter must be set; its item count, capped by maxVisibleDots, sets the number of dots.
         val itemCount = parent.adapter!!.itemCount
+        val dotCount = min(itemCount, maxVisibleDots)
 
         // Center horizontally, calculate width and subtract half from center
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
-        val indicatorTotalWidth = dotSize * itemCount + paddingBetweenItems
+        val paddingBetweenItems = max(0, dotCount - 1) * dotSpacing
+        val indicatorTotalWidth = dotSize * dotCount + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f + dotSpacing / 2f
 
         // Center vertically in the allotted space
         val indicatorPosY = dotTopOffset / 2f
 
-        drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, itemCount)
         // The cast requires a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
-        // With no visible item, only the outlined dots are drawn.
+        // With no visible item, only the outlined dots are drawn, with the window at the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawUnselectedDots(canvas, indicatorStartX, indicatorPosY, itemCount, dotCount, 0f)
             return
         }
 
@@ -125,6 +176,10 @@
         // Easing gives 0.5 → 0.5 but 0.25 → about 0.146, so the dot moves slowly at the start and
         // end of a swipe.
         val middlePos = interpolator.getInterpolation(position)
-        drawSelectedDot(canvas, indicatorStartX, indicatorPosY, activePosition, middlePos)
+        val windowStart = windowStartFor(activePosition + middlePos, itemCount, dotCount)
+        // Shifting page 0 left by windowStart steps brings the window's pages onto the row.
+        val firstPageX = indicatorStartX - windowStart * (dotSize + dotSpacing)
+        drawUnselectedDots(canvas, firstPageX, indicatorPosY, itemCount, dotCount, windowStart)
+        drawSelectedDot(canvas, firstPageX, indicatorPosY, activePosition, middlePos)
     }
 }
